A position shows its ad only on the exact clicks its show rule picks. If no ad is ready on such a click, or the interstitial fails to show, that show is lost, and the user sees nothing until the next scheduled click. With a large step, this wastes many chances.

Let a position make up a lost show on a later click, once an ad is available. Several lost shows must still give only one late ad, and a late ad must not come on the click right before a scheduled one. An interstitial that failed must not be offered again. Scheduled clicks stay as they are.

The decision to show is a pure function of `clickCount` and the rule. `showFo` is true when `clickCount` is at least `foStart` and the distance from `foStart` is a multiple of `foStep`. Nothing records what happened on a click that matched. When neither a native ad nor an interstitial is available, the method just invokes `onNextEvent`, and the failure callback of the interstitial does the same. Both outcomes therefore look to the next click exactly like a successful show.

Take `foStart` 2 and `foStep` 3, with no ad loaded on click 2. Today click 2 matches, finds nothing and continues. Click 3 gives (3 - 2) % 3 = 1, so it does not match, and click 4 gives 2, so it does not match either. Even if an ad finishes loading just after click 2, it waits until click 5. With a `foStep` of 10 the same small delay in loading costs ten clicks.

What is missing is a memory of the lost show, so I keep a set of position names, `missedPositions`, in the controller. It has to be keyed by position because `show` serves any `InAppAd`, and a miss in one place should not trigger an ad in another. A set rather than a counter also settles how misses add up: three misses in a row still leave one entry, so the user gets one late ad and not a burst of three. `AdSDK` keeps its controller in a field, so the set should live across clicks. I do not persist it, since losing a pending late show on restart is harmless.

The other obvious way is to loosen the rule itself, for example by showing on any click from `foStart` on when enough clicks have passed since the last ad. That would move every later show after a delay, and clicks 5 and 8 would no longer be fixed points of the schedule. I prefer to leave the scheduled clicks exactly where the rule puts them and add a second, separate condition for late shows. `isScheduled` is the old test written through `clicksSinceStart`, and `isLateShow` can only be true when `isScheduled` is false.

A late show needs one more limit. If the ad arrives late and is shown on click 4, the scheduled show on click 5 follows immediately, and the user gets two ads on consecutive clicks, which the present rule with step 3 never does. So `isLateShow` also requires that `(clicksSinceStart + 1) % foStep` is not 0, meaning that the next click is not a scheduled one. In the example, after a miss on click 2, click 3 has `clicksSinceStart` 1, and 2 % 3 is 2, so the late show may happen. Click 4 has `clicksSinceStart` 2, and 3 % 3 is 0, so it passes on and click 5 takes its normal turn.

Small steps follow from the same arithmetic. With `foStep` 1 every click from `foStart` on is scheduled, so a late show never arises and none is needed. With `foStep` 2 each click between two scheduled ones is right before a scheduled one, so there is no room for a late show, and the behaviour stays as it is today. Clicks before `foStart` are excluded by `clicksSinceStart > 0`, which also covers a click count that starts over while an old entry is still in the set. A `foStep` of 0 makes the remainder throw today and still does, because that is a question about the configuration and not about lost shows.

The moment at which an entry is cleared matters. For the native ad I clear it right after the transaction is committed, not when the fragment closes. If it stayed until the close, a quick second click could count as another late show and stack a second fragment on the first. For the interstitial I clear it before `show(activity)`, because the failure callback puts the entry back, and clearing after the call could wipe out an entry that the callback has just added.

The failure callback needs a second correction. It leaves the failed interstitial in the store, which probably returns the same object on the next request. Today that is spread over the scheduled clicks, but with late shows it would mean failing again on click after click. An `InterstitialAd` can be presented only once, so a failed one has no further use, and I drop it with `iaaStore.removeInter`. Whether that removal also starts a new load in the store still has to be checked, but it is the call the store already offers for a used ad.

Callers keep the same constructor and the same parameters of `show`. What they can notice is that a click outside the schedule may now present an ad, in which case `onNextEvent` arrives when that ad closes or fails and not at once. Every path still invokes it, so the flow of the host app continues as before. The comment at the top of the file says that an ad leaves the store only after it closes, which stops being true for a failed interstitial, so I correct it and describe late shows there.

A test should use a rule with start 2 and step 3. With an empty store on click 2 and an ad present afterwards, click 3 shows it and click 4 does not. If the ad only becomes available on click 4, nothing appears until click 5. Two misses, on clicks 2 and 5, followed by a late show on click 6 must leave click 7 without an ad. A miss at one position must not affect another, and a failed interstitial must be gone from the store and give a late show on the next eligible click.

@@ -1,9 +1,11 @@
 /*
  * Decides, on each click of an in-app ad position, whether to show a full-screen native ad or an
  * interstitial held by IaaStore. The decision uses the show rule read for that position. A native
- * ad is tried first and an interstitial second. Every branch returns control through onNextEvent,
- * either at once or from the close, dismiss or failure callback. A shown ad is removed from the
- * store only after it closes.
+ * ad is tried first and an interstitial second. A show that finds no ad, or whose interstitial
+ * fails, is remembered and made up once on a later click of the same position. Every branch
+ * returns control through onNextEvent, either at once or from the close, dismiss or failure
+ * callback. A shown ad is removed from the store only after it closes; an interstitial that fails
+ * to show is removed as soon as it fails.
  */
 package com.lantezo.sdk.internal.ad.in_app
 
@@ -19,6 +21,11 @@
 class IaaController(
     private val iaaStore: IaaStore,
 ) {
+    // Names of the positions that still owe a show because no ad could be presented when one was
+    // due. A position is held at most once, so several misses in a row give a single late show.
+    // Kept in memory only: a pending late show is dropped when the app restarts.
+    private val missedPositions = mutableSetOf<String>()
+
     fun show(
         iaa: InAppAd,
         activity: Activity,
@@ -32,10 +39,22 @@
 
         // Shows on click foStart and then every foStep clicks after it: with foStart 2 and foStep
         // 3, clicks 2, 5 and 8 match, while click 1 or 4 does not.
-        val showFo =
-            clickCount >= adRuleShow.foStart && (clickCount - adRuleShow.foStart) % adRuleShow.foStep == 0L
-        if (!showFo) {
-            // The show rule does not match this click count, move on to the next event
+        val clicksSinceStart = clickCount - adRuleShow.foStart
+        val isScheduled =
+            clicksSinceStart >= 0 && clicksSinceStart % adRuleShow.foStep == 0L
+
+        // A missed show is made up between two scheduled clicks, but never on the click right
+        // before a scheduled one, because two ads would then come back to back. With the same rule,
+        // after a miss on click 2, click 3 can show the late ad and click 4 cannot.
+        val isLateShow =
+            !isScheduled &&
+                clicksSinceStart > 0 &&
+                iaa.adName in missedPositions &&
+                (clicksSinceStart + 1) % adRuleShow.foStep != 0L
+
+        if (!isScheduled && !isLateShow) {
+            // Neither the show rule nor a missed show applies to this click, move on to the next
+            // event
             onNextEvent.invoke()
             return
         }
@@ -51,6 +70,10 @@
                 .replace(containerId, LantezoNaFullFragment.newInstance(iaa.adName))
                 .addToBackStack(null)
                 .commit()
+
+            // Cleared now and not on close, so that a quick second click does not count as another
+            // late show and open a second fragment.
+            missedPositions.remove(iaa.adName)
 
             // The close listener is set on LantezoNaFullFragment itself, not on the instance;
             // commit() only schedules the transaction, so the fragment has not appeared yet at
@@ -74,18 +97,24 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    // Ad failed to show, notify the next event
+                    // A failed interstitial cannot be shown again, so drop it from the store
+                    iaaStore.removeInter(iaa.adName)
+                    // The show is still owed to this position; notify the next event for now
+                    missedPositions.add(iaa.adName)
                     onNextEvent.invoke()
                 }
 
             }
+            // The missed entry is cleared before show because the failure callback may add it again.
+            missedPositions.remove(iaa.adName)
             // The callback is attached before show so the dismiss or failure is observed.
             nextFi.show(activity)
             return
         }
 
         // No native or interstitial ad is available for this position, so the flow continues
-        // without showing anything.
+        // without showing anything. The show is remembered and made up on a later click.
+        missedPositions.add(iaa.adName)
         onNextEvent.invoke()
     }
 }
